Each tracker's exercise start time currently lives in one static value shared by every tracker. When a second tracker starts an exercise, the first tracker's later timestamps are checked against the second one's start and can be wrongly rejected. `setExerciseData` also accepts value and timestamp arrays of different sizes. A shorter value array crashes with an index error, and a longer one sends values that were never checked.

Each tracker should validate against its own start. Mismatched arrays should be rejected with a clear `IllegalArgumentException`. Apps should be able to read the earliest timestamp the tracker accepts through a public `getExerciseStartTime()`.

Today, `setExerciseState(START)` writes `HealthTrackerUtils.exerciseStartTime = System.currentTimeMillis() - 200`. The comment beside it already admits that the field is static and shared by every tracker. `setExerciseData` computes `exerciseElapsedTimeInMS` from that same static value. It then rejects any timestamp where `climsTimeStamp - ts[index] > exerciseElapsedTimeInMS`, which reduces to `ts < exerciseStartTime`. So the lower bound a tracker enforces is whatever the most recent START on any tracker wrote, not the start of its own exercise.

Here is a concrete case with today's lines. Tracker A starts when the clock reads 10,000, so the static becomes 9,800. Tracker B starts at 20,000, so the static becomes 19,800. At 21,000, A sends a step sample stamped 15,000. The elapsed time is 21,000 − 19,800 = 1,200, and 21,000 − 15,000 = 6,000 is greater than that. A's perfectly valid sample is rejected as "before exercise start time" even though A started at 9,800. With a per-tracker start, A's elapsed time is 21,000 − 9,800 = 11,200. Since 6,000 does not exceed that, the sample passes.

The second weakness sits in the same validation. Only `value.length` is capped at 200, but the loop runs over `ts.length` and reads `value[index]` inside it. If `value` is shorter than `ts`, the loop throws ArrayIndexOutOfBoundsException partway through, after earlier elements have already been checked. If `value` is longer, the extra values are never checked for being negative and still go to `sendData` together with the shorter timestamp array. For example, `value` {1, 2, 3} with `ts` {t0, t1} passes today and ships three values for two timestamps. `value` {1} with `ts` {t0, t1} fails with an index error rather than an argument error.

I want the start time to belong to the tracker. I am adding a private long field that START sets to the same backdated moment it computes today. The 200 ms backdating stays exactly as it is, so the earliest accepted timestamp for a tracker on its own does not move. Validation measures the elapsed time from this field instead of from the static.

I considered dropping the write to `HealthTrackerUtils.exerciseStartTime` entirely. It is a public static in a utility class, though, and other code probably reads it. Removing the write would silently change what that code sees. So START keeps assigning it, now from the tracker's own value, and the comment says that it is kept only for code that reads it. Nothing in this class reads it any more for validation.

A failed START needs care. Today the catch block for RemoteException rolls `exerciseStarted` back to false when the state was START. With a per-tracker time, the field should go back as well, so a failed START does not leave a start time that never took effect. I capture the previous value in a local just before the `try`, so the catch can restore it. I deliberately leave the static alone on failure. Today's code does not restore it either, and I do not want to change what other readers of the static observe.

STOP leaves the tracker's start time untouched. This mirrors today's behaviour, where STOP never wrote the static. The `unsetEventListener` path for SWEAT_LOSS trackers also only clears `exerciseStarted`. A repeated START still returns early without touching anything, because that branch is unchanged and sits before the assignment.

For the array check, I considered validating only up to the shorter length. But that would still send mismatched arrays to the service, and the service presumably pairs values with timestamps by index. The honest fix is to reject the call. I am adding an `IllegalArgumentException` with the message "Value and timestamp arrays must have the same size". It is checked right after the existing size cap, so an oversized `value` array still gets the old "Out of bound Step per minute array size" message first. Because the lengths must now match, the 200 cap effectively applies to `ts` too, and the comment that said only the value array is capped has to say that instead.

I am moving all validation into one private method called at the top of `setExerciseData`. This keeps the existing order: validation runs before the binder check and before the `exerciseStarted` check. Bad input therefore still throws `IllegalArgumentException` even when the exercise is not started or the binder is null. The messages for unsorted timestamps, early timestamps and negative values stay character for character.

Before the first START on a tracker, the new field is 0. The elapsed time is then the current time, and the early-timestamp check only rejects negative timestamps. Today the pre-start check depends on whatever another tracker last wrote to the static. The new behaviour is more predictable. If validation passes, the call then hits "Exercise is not started yet" once the binder is present, so a connected tracker still sends nothing before START.

Apps currently have no way to learn the lower bound they must respect; they would have to guess the 200 ms backdating. I am adding a public `getExerciseStartTime()` that returns the tracker's value. Its documentation says that the value is 0 until the first successful START and survives STOP until the next START. This is the only public surface the change adds. Existing callers that only set and unset listeners are unaffected, and the public signature of `setExerciseData` stays the same.

Some comments become false and need mending. The class header says the START call records its time in HealthTrackerUtils and that `setExerciseData` checks against that. The START branch comment says the value is shared by every tracker. The `setExerciseData` comment describes elapsed time from the static. All three now describe the tracker's own time. The `setExerciseData` Javadoc also gains a note on which argument errors it throws.

Tests should pin down several things. Two trackers started at different times each accept timestamps from their own start onward. A tracker's samples stamped between its start and a later tracker's start are accepted. A failed START restores the previous start time, which a mocked binder throwing RemoteException can show. Mismatched lengths in either direction throw `IllegalArgumentException` with the new message. A 201-element value array still reports the size-cap message even when `ts` has a different length. A timestamp exactly equal to the start time passes, and one a millisecond earlier fails.

The remaining edge cases are few. Null arrays still fail with a NullPointerException at the first length access, as before. Empty arrays of equal length pass validation and reach `sendData` as today. `getExerciseStartTime()` after a repeated START returns the first START's value, because the early return skips the assignment.

@@ -3,8 +3,9 @@
  * TrackerServiceConnector binder and keyed in every call by the app id and the tracker type name.
  * Construction resolves the names and, in most forms, asks the service to connect.
  * setEventListener must succeed before flush or setExerciseState will act, and
- * setExerciseState(START) must precede setExerciseData. The START call records a start time in
- * HealthTrackerUtils, and setExerciseData checks timestamps against that time. RemoteExceptions
+ * setExerciseState(START) must precede setExerciseData. The START call records a start time on
+ * the tracker itself and still copies it to HealthTrackerUtils for code that reads it there.
+ * setExerciseData checks timestamps against this tracker's own start time. RemoteExceptions
  * are printed and not rethrown, so a failed call shows only as an unchanged flag or a false return
  * from flush.
  */
@@ -74,6 +75,13 @@
      * unsetEventListener on a SWEAT_LOSS tracker. setExerciseData throws while it is false.
      */
     public boolean exerciseStarted = false;
+    /**
+     * Start time of this tracker's exercise in epoch milliseconds, backdated by 200 ms. It is set
+     * by setExerciseState(START) and put back to its earlier value if that call fails. STOP leaves
+     * it as it is. setExerciseData checks timestamps against it, so trackers started at different
+     * times do not reject each other's data.
+     */
+    private long exerciseStartTime = 0;
     /**
      * Stays null unless the exercise constructor sets it. It is passed as the last argument of the
      * service connect call.
@@ -199,42 +207,30 @@
     }
 
     /**
+     * Returns the start time of this tracker's exercise in epoch milliseconds. The value is set by
+     * setExerciseState(START), backdated by 200 ms, and is the earliest timestamp that
+     * setExerciseData accepts. It is 0 until the first successful START and keeps its value after
+     * STOP until the next START.
+     *
+     * @return the exercise start time of this tracker
+     */
+    public long getExerciseStartTime() {
+        return exerciseStartTime;
+    }
+
+    /**
      * Sends exercise data values with their timestamps to the tracker.
      *
      * @param dataType the exercise Datatype
      * @param value Data of Float type
      * @param ts Timestamp values of only Long Type
+     * @throws IllegalArgumentException if value has more than 200 entries, if value and ts differ
+     *         in size, if ts is not sorted, if a timestamp is before this tracker's exercise start
+     *         time or if a value is negative
      */
     public void setExerciseData(DataType dataType, float[] value, long[] ts) {
 
-        // Only the value array length is capped. The loop below runs over the ts length.
-        if (value.length > 200) {                // max limit
-            throw new IllegalArgumentException("Out of bound Step per minute array size, Max Size can be 200");
-        }
-
-        long climsTimeStamp = System.currentTimeMillis();
-        // The elapsed time is measured from HealthTrackerUtils.exerciseStartTime, a static value
-        // set by the START call.
-        long exerciseElapsedTimeInMS = climsTimeStamp - HealthTrackerUtils.exerciseStartTime;          // exercise start time
-        for (int index = 0; index < ts.length; index++) {
-
-            // Equal neighbours are allowed, so the order only has to be non-decreasing.
-            if (index != 0 &&  ts[index-1] > ts[index]) {
-                throw new IllegalArgumentException("TimeStamp array is not sorted");
-            }
-
-            // This check reduces to ts < exerciseStartTime. With start 1000 and now 5000 the
-            // elapsed time is 4000, so ts 900 gives 4100 > 4000 and throws, while ts 1000 gives
-            // 4000 and passes.
-            if (climsTimeStamp - ts[index] > exerciseElapsedTimeInMS) {
-                throw new IllegalArgumentException("Timestamp value is before exercise start time or timestamp is not a valid epoch value");
-            }
-
-            // Zero is accepted and only negative values throw.
-            if (value[index] < 0) {         // if value is negative
-                throw new IllegalArgumentException("Step per minute value is negative");
-            }
-        }
+        validateExerciseData(value, ts);
 
         // Validation runs first, so bad input throws IllegalArgumentException even when the
         // exercise is not started or the binder is null.
@@ -264,6 +260,53 @@
     }
 
     /**
+     * Checks exercise data before it is sent. Throws IllegalArgumentException on the first problem
+     * found: an oversized value array, arrays of different sizes, an unsorted timestamp array, a
+     * timestamp before this tracker's exercise start time, or a negative value.
+     *
+     * @param value Data of Float type
+     * @param ts Timestamp values of only Long Type
+     */
+    private void validateExerciseData(float[] value, long[] ts) {
+
+        // The value array is capped first. Since both arrays must then have the same size, the
+        // cap also applies to the ts array.
+        if (value.length > 200) {                // max limit
+            throw new IllegalArgumentException("Out of bound Step per minute array size, Max Size can be 200");
+        }
+
+        // Every value needs its own timestamp. Without this check a shorter value array fails with
+        // ArrayIndexOutOfBoundsException and a longer one sends values that were never checked.
+        if (value.length != ts.length) {
+            throw new IllegalArgumentException("Value and timestamp arrays must have the same size");
+        }
+
+        long climsTimeStamp = System.currentTimeMillis();
+        // The elapsed time is measured from this tracker's own start time, set by its START call.
+        // Before the first START it is 0, so only negative timestamps fail the check below.
+        long exerciseElapsedTimeInMS = climsTimeStamp - this.exerciseStartTime;          // exercise start time
+        for (int index = 0; index < ts.length; index++) {
+
+            // Equal neighbours are allowed, so the order only has to be non-decreasing.
+            if (index != 0 &&  ts[index-1] > ts[index]) {
+                throw new IllegalArgumentException("TimeStamp array is not sorted");
+            }
+
+            // This check reduces to ts < exerciseStartTime. With start 1000 and now 5000 the
+            // elapsed time is 4000, so ts 900 gives 4100 > 4000 and throws, while ts 1000 gives
+            // 4000 and passes.
+            if (climsTimeStamp - ts[index] > exerciseElapsedTimeInMS) {
+                throw new IllegalArgumentException("Timestamp value is before exercise start time or timestamp is not a valid epoch value");
+            }
+
+            // Zero is accepted and only negative values throw.
+            if (value[index] < 0) {         // if value is negative
+                throw new IllegalArgumentException("Step per minute value is negative");
+            }
+        }
+    }
+
+    /**
      * Sets the Exercise State.
      *
      * @param exerciseState State of the Exercise
@@ -275,6 +318,8 @@
             throw new IllegalStateException("Listeners are not registered");
         }
         if (this.connector.clientBinder != null) {
+            // Kept so that a failed START can put this tracker's start time back.
+            long previousExerciseStartTime = this.exerciseStartTime;
             try {
                 // STOP without an active exercise throws, and a repeated START returns without
                 // contacting the service. Otherwise the flag changes before the remote call.
@@ -285,9 +330,11 @@
                 } else {
                     if(exerciseState == ExerciseState.START) {
                         // The start is backdated by 200 ms, so setExerciseData accepts timestamps
-                        // up to 200 ms before this call. The field is static and therefore shared
-                        // by every tracker.
-                        HealthTrackerUtils.exerciseStartTime = System.currentTimeMillis() - 200;         // Notion of start as of now.
+                        // up to 200 ms before this call. The time is kept on this tracker, so
+                        // other trackers starting later do not move it. The shared static in
+                        // HealthTrackerUtils is still written for code that reads it there.
+                        this.exerciseStartTime = System.currentTimeMillis() - 200;         // Notion of start as of now.
+                        HealthTrackerUtils.exerciseStartTime = this.exerciseStartTime;
                         exerciseStarted = true;
                     } else {
                         exerciseStarted = false;
@@ -309,9 +356,11 @@
                 this.connector.clientBinder.requestTracker(this.connector.appId, trackerType, exerciseStateStr);
             } catch (RemoteException remoteException) {
                 remoteException.printStackTrace();
-                // A failed START rolls the flag back, while a failed STOP leaves it false.
+                // A failed START rolls the flag and this tracker's start time back, while a failed
+                // STOP leaves the flag false. The shared static keeps the value written above.
                 if (exerciseState == ExerciseState.START) {
                     exerciseStarted = false;
+                    this.exerciseStartTime = previousExerciseStartTime;
                 }
             }
         }
